The failure handler in the detail loader is harder to follow than it needs to be. The failure UI call appears twice in separate branches, and a switch with only a default branch wraps the server message. The logic should read flatter while the screen shows exactly what it shows today.

When the detail request fails, the error callback first tells the listener and then asks `ModelSourceExceptionUtils.dealCommonException` whether the common handler dealt with the throwable. If it did, the view gets `showFailNumDetailUi` and nothing else. If it did not, a `NoSuchElementException` gets the empty UI. Anything else gets `showFailNumDetailUi` again, from a second copy of the call, followed by a message. For an `ErrorCodeException` the helper `dealErrorCodeNeedView` runs first. When it declines, the code reads `lStateCode`, switches on it, and calls `showInfo(lStateMsg)` from the only branch there is, `default`. The duplicated failure call and the empty switch make the handler look like it tells more cases apart than it does.

I want to call the common handler once and keep its answer in a local `lCommonHandled`. Only one outcome does not show the failure UI: an unhandled `NoSuchElementException`. That becomes the first branch. Everything else shows the failure UI once and then goes on to the message logic only when the common handler declined. This shape keeps the inner `ErrorCodeException`/toast block at its current indentation, so that code stays as it is. I considered moving the whole handler into a private method. That would shift far more code than the awkwardness calls for. The switch collapses to a direct `showInfo(lRequestStatus.getStateMsg())`, and the comment that explains the missing switch cases becomes false, so I trim it.

The order of calls must not change. The common handler still runs before any UI call, and the failure UI is still shown before `dealErrorCodeNeedView` and before any toast. A test should cover four cases and record the sequence of view calls and `showInfo` arguments for each. The cases are a handled error, an unhandled `NoSuchElementException`, an `ErrorCodeException` the helper declines, and a plain runtime exception.

Example: a `NoSuchElementException` that the common handler already handled. Today it takes the first branch and gets only `showFailNumDetailUi`. With the new lines `lCommonHandled` is true, so the empty-UI branch is skipped. The failure UI is shown and the message logic is skipped, which is the same result. An `ErrorCodeException` with state code 500 that the helper declines shows the failure UI and then the server message, both before and after.

@@ -106,31 +106,23 @@
                     }
                     if (isViewAttached()) {
 
-                        // Unlike the branches below, an error that the common handler dealt with
-                        // still switches the view to the failure UI.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+                        // An error that the common handler dealt with still switches the view to
+                        // the failure UI but gets no further message; a NoSuchElementException it
+                        // did not handle is shown as the empty UI rather than as a failure.
+                        boolean lCommonHandled = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
+                        if (!lCommonHandled && throwable instanceof NoSuchElementException) {
+                            getView().showEmptyNumDetailUi();
+                        } else {
                             getView().showFailNumDetailUi();
-                        } else {
-                            // A NoSuchElementException is shown as the empty UI rather than as a
-                            // failure.
-                            if (throwable instanceof NoSuchElementException) {
-                                getView().showEmptyNumDetailUi();
-                            } else {
-                                getView().showFailNumDetailUi();
+                            if (!lCommonHandled) {
                                 if (throwable instanceof ErrorCodeException) {
                                     ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
                                     RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
                                     // Requires the view to implement UserBadAuthorityView; any
                                     // state code the helper does not handle shows the server
-                                    // message, because the switch has only a default branch.
+                                    // message.
                                     if (!CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), lRequestStatus)) {
-                                        int lStateCode = lRequestStatus.getStateCode();
-                                        String lStateMsg = lRequestStatus.getStateMsg();
-                                        switch (lStateCode) {
-                                            default:
-                                                showInfo(lStateMsg);
-                                                break;
-                                        }
+                                        showInfo(lRequestStatus.getStateMsg());
                                     }
                                 } else {
                                     // Errors of any other type get a generic "failed to get data"
